When a NoticeDialog test fails, its failure message often says nothing useful. A mistyped or renamed view name surfaces as a bare NullPointerException. A link notice that ends up with no clickable span throws an index error. A click that starts no activity is another NullPointerException. Most assertions carry no message, so a failure only shows two values, not which step of which notice form went wrong.

Each failure should name the view, link or step involved, and point at what the dialog did wrong. No existing check should become weaker, and nothing these tests verify should change.

These tests drive NoticeDialog through its three show forms and find views by resource name through the `view` helper. That helper looks up the id with `getIdentifier` and returns whatever `dialog.findViewById` gives back, through an unchecked cast. Its comment already says that asking for the wrong view type fails at the caller. The case it does not cover is a name that does not resolve at all.

If a name is misspelled, or the layout renames a view, `getIdentifier` returns 0. `findViewById(0)` then probably returns null, because views without an id carry no id of 0. The caller chains straight on, for example `((TextView) view("super_title_tv")).getText()`. The test dies with a NullPointerException whose trace points at a test line and never at the name. The same happens if the id exists in resources but the dialog's layout does not contain that view, for instance because show was never reached. I want both situations to fail inside `view`, with the name in the message. I will keep them apart: a zero id means no such resource, and a null view means the dialog does not hold it.

The fix belongs in the helper rather than in each call. Every test reaches views only through `view`, so one check there covers all of them. I also want the message to carry the id and the package, so the two situations can be told apart. After the change, `view("super_ttle_tv")` fails with "no id resource named super_ttle_tv in" followed by the package. Today it fails with an anonymous NullPointerException. The helper's comment has to grow a sentence saying this, because as written it only talks about the cast.

The link tests have a second weak spot. Both cast the content text straight to Spanned. If the dialog ever sets a plain String, the result is a ClassCastException naming only the two classes. I am pulling that lookup into a small helper that asserts `instanceof Spanned` first. Its message names super_content_tv, the actual class and the text itself. Both link tests then read the content through that helper. The strictness stays the same: it still requires Spanned, as the casts do now.

In the span test, `getSpans(...)[0]` turns a missing span into an ArrayIndexOutOfBoundsException. That says nothing about the content that should have carried the link. The natural sharpening would be to assert exactly one span. I am not doing that. The test name says the span covers exactly url_content, but a TextView with web autolinking could add its own URLSpan over the same URL, and that is also a ClickableSpan. Demanding exactly one would then be a new requirement, not a better message. So I assert that at least one span exists, with the content quoted in the message, and keep taking the first one as today.

The click step has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started, so a span whose onClick does nothing gives a NullPointerException on `intent.getAction()`. A plain `assertNotNull` with "span click started no activity" says exactly what went wrong. That needs the `assertNotNull` static import, which the file does not have yet. The action and data assertions keep their values but gain messages saying what is being compared.

The web notice test is where bare messages hurt most. It asserts the bridge several times at different points: after show, after moving to another site, and after coming back. Today a failing `assertTrue` on `getJavascriptInterface("androidsdkapi") instanceof SuperWebJs` prints only "AssertionError". With two such lines in one test, the report cannot say which one failed. Each bridge assertion gets a message that names the moment: on the notice site after show, still exposed on another site, or missing after returning.

The client fetched from the shadow could also be null if the dialog never installs a WebViewClient. The direct `shouldOverrideUrlLoading` call would then throw a NullPointerException. I assert it is not null first, with a message saying the web notice set no client.

While there, I am adding one check that sharpens the web case. After calling the client with the notice-site URL "http://notice.test/c", the test checks only the bridge, not which URL was loaded. The comment just above says the assertions expect the client to load the new URL itself. The other-site step already checks that. Checking that "http://notice.test/c" is the last loaded URL closes the asymmetry. It is consistent with what the test already demands for the first redirect, so it tightens without changing intent.

In the loop test without link text, the loop runs twice, once with "http://missing.test" and once with "". A failure today cannot say which round failed, because both share the same assertion lines. I am putting the link into both messages. A stray span in the empty-link round then reads as clickable spans for link "" expected 0 but was 1, instead of a bare 0 versus 1.

The plain text test gets messages on its title, content and showing checks. The iknow click also becomes an assertion on `performClick()`'s return value, which is true only when a click listener is attached. Today a super_iknow_tv with no listener shows up as the later `assertFalse(dialog.isShowing())` failing, which suggests the dismissal is broken rather than that nothing handles the click. An XML onClick attribute also installs a listener, so this does not rule out any way the dialog might wire the button.

None of this touches NoticeDialog or any other class. The expected values stay exactly as they are, and no assertion is removed or relaxed. Every new call is either JUnit's Assert, already imported apart from assertNotNull, Java's own `getClass().getName()`, or Android and Robolectric calls the file already makes. With a correct dialog, all four tests pass exactly as before. The only difference is what a failure says when one happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,39 +45,58 @@
 
 	/**
 	 * Unchecked cast: the caller's variable type decides T, so asking for the wrong view type
-	 * fails at the caller, not here.
+	 * fails at the caller, not here. A name with no id resource, or an id the dialog does not
+	 * hold, fails here with the name in the message instead of a later NullPointerException.
 	 */
 	private <T extends View> T view(String name) {
-		return (T) dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no id resource named " + name + " in " + activity.getPackageName(), id != 0);
+		View found = dialog.findViewById(id);
+		assertNotNull("dialog holds no view " + name + " (id " + id + ")", found);
+		return (T) found;
+	}
+
+	/** The content text, which the link notice tests read as Spanned. */
+	private Spanned contentText() {
+		CharSequence text = ((TextView) view("super_content_tv")).getText();
+		assertTrue("super_content_tv holds a " + text.getClass().getName() + ", not a Spanned: " + text,
+				text instanceof Spanned);
+		return (Spanned) text;
 	}
 
 	@Test
 	public void textNoticeShowsAndIknowCloses() {
 		dialog.show("公告", "今晚维护");
-		assertEquals("公告", ((TextView) view("super_title_tv")).getText().toString());
-		assertEquals("今晚维护", ((TextView) view("super_content_tv")).getText().toString());
-		assertTrue(dialog.isShowing());
-		view("super_iknow_tv").performClick();
-		assertFalse(dialog.isShowing());
+		assertEquals("title of the text notice", "公告", ((TextView) view("super_title_tv")).getText().toString());
+		assertEquals("content of the text notice", "今晚维护", ((TextView) view("super_content_tv")).getText().toString());
+		assertTrue("text notice not showing after show", dialog.isShowing());
+		assertTrue("super_iknow_tv has no click listener", view("super_iknow_tv").performClick());
+		assertFalse("super_iknow_tv click left the notice showing", dialog.isShowing());
 	}
 
 	@Test
 	public void webNoticeLoadsUrlWithBridge() {
 		dialog.show("http://notice.test/a", "公告", 2);
 		WebView web = view("super_notice_web");
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, view("super_content_tv").getVisibility());
-		assertEquals("http://notice.test/a", shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).getJavascriptInterface("androidsdkapi") instanceof SuperWebJs);
+		assertEquals("super_notice_web visibility for a web notice", View.VISIBLE, web.getVisibility());
+		assertEquals("super_content_tv visibility for a web notice", View.GONE, view("super_content_tv").getVisibility());
+		assertEquals("url loaded by show", "http://notice.test/a", shadowOf(web).getLastLoadedUrl());
+		assertTrue("androidsdkapi missing on the notice site after show",
+				shadowOf(web).getJavascriptInterface("androidsdkapi") instanceof SuperWebJs);
 		// 其他站点的页面不带 androidsdkapi,回到公告站点再带上
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("web notice sets no WebViewClient", client);
 		// Calling the client directly stands in for a link followed inside the page; the
 		// assertions expect the dialog's client to load the new URL itself.
 		client.shouldOverrideUrlLoading(web, "http://other.test/x");
-		assertEquals("http://other.test/x", shadowOf(web).getLastLoadedUrl());
-		assertNull(shadowOf(web).getJavascriptInterface("androidsdkapi"));
+		assertEquals("url loaded after following a link to another site", "http://other.test/x",
+				shadowOf(web).getLastLoadedUrl());
+		assertNull("androidsdkapi still exposed on another site", shadowOf(web).getJavascriptInterface("androidsdkapi"));
 		client.shouldOverrideUrlLoading(web, "http://notice.test/c");
-		assertTrue(shadowOf(web).getJavascriptInterface("androidsdkapi") instanceof SuperWebJs);
+		assertEquals("url loaded after returning to the notice site", "http://notice.test/c",
+				shadowOf(web).getLastLoadedUrl());
+		assertTrue("androidsdkapi missing after returning to the notice site",
+				shadowOf(web).getJavascriptInterface("androidsdkapi") instanceof SuperWebJs);
 	}
 
 	@Test
@@ -87,15 +107,19 @@
 		String link = "http://www.example.com";
 		JSONObject json = new JSONObject().put("content", content).put("url_content", link).put("url", "http://notice.test/b");
 		dialog.show(json.toString(), "公告", 3);
-		Spanned text = (Spanned) ((TextView) view("super_content_tv")).getText();
-		ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-		assertEquals(link, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		Spanned text = contentText();
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("no clickable span over \"" + text + "\"", spans.length > 0);
+		ClickableSpan span = spans[0];
+		assertEquals("text under the clickable span", link,
+				text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 		// The click must open url, which differs from the displayed url_content, showing that the
 		// span opens url and not the text it covers.
 		span.onClick(view("super_content_tv"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://notice.test/b", intent.getDataString());
+		assertNotNull("span click started no activity", intent);
+		assertEquals("action of the activity started by the span", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of the activity started by the span", "http://notice.test/b", intent.getDataString());
 	}
 
 	@Test
@@ -105,9 +129,10 @@
 		for (String link : new String[] {"http://missing.test", ""}) {
 			dialog = new NoticeDialog(activity);
 			dialog.show(new JSONObject().put("content", "今晚维护").put("url_content", link).put("url", "http://notice.test/b").toString(), "公告", 3);
-			Spanned text = (Spanned) ((TextView) view("super_content_tv")).getText();
-			assertEquals("今晚维护", text.toString());
-			assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+			Spanned text = contentText();
+			assertEquals("content for link \"" + link + "\"", "今晚维护", text.toString());
+			assertEquals("clickable spans for link \"" + link + "\"", 0,
+					text.getSpans(0, text.length(), ClickableSpan.class).length);
 		}
 	}
 }
